The search result screen's page load timing has only two points, the start of onCreate and the end of the first resume, so a slow load gives no hint of where the time went. The closing step is also recorded and reported again on every return from a child screen, and even when the screen is already closing. We want intermediate points for the main stages of set-up, a way to tell a screen rebuilt from saved state from a fresh opening, and at most one report per screen instance, none if it is closing. Existing step names must stay.

The screen keeps one SpeedMeter per instance. Today onCreate records "page onCreate" before anything else happens, and onPostResume records "page load done" and reports straight away. Between those two points the screen runs the base set-up, inflates its layout, sets up the search box, works out the "ste" value and commits the result fragment. All of that falls into one interval, so a slow figure says only that the screen was slow and nothing about which stage to look at.

The second weakness is where the report is made. onPostResume is not a load event; the platform calls it every time the activity resumes. The present lines record and report without any condition, so each return from a child screen adds another "page load done" to a meter that began with the instance. That later step measures how long the user stayed away, not how long the page took. SpeedMeter may ignore a second report internally, which I would have to check, but this screen should not depend on it.

Take made-up figures. A user opens the screen, "page onCreate" lands at 5 ms and "page load done" at 400 ms, and the timeline is reported. The user opens a result, reads for a minute and comes back. Under the present lines onPostResume records "page load done" again at roughly 60 seconds and calls report() a second time. Under the new lines loadReported is already true, so reportPageLoad() returns before touching the meter, and the only reported figure is the 400 ms one.

For the missing detail I add three points inside onCreate: one once super.onCreate has returned, one once the layout and search box are in place, and one once the fragment transaction has been committed. These follow the boundaries the method already has, so no work is moved or reordered. With the same opening, the timeline might read 5, 120, 210, 230 and 400 ms, which points at the stretch after the fragment transaction is committed straight away, where today only the 5 and the 400 exist.

The fragment point needs careful reading. commit() schedules the transaction and does not run it on the spot, so the step marks the end of this activity's own work in onCreate, not a fragment that is ready. The interval from there to the closing step then holds the fragment's creation and view set-up. I considered executing pending transactions to get a sharper mark, but that would change when the fragment starts up merely to measure it, so I leave the transaction alone and say what the step means in a comment.

A screen rebuilt from saved state does different work from a fresh one: super.onCreate gets a non-null bundle and probably brings back the old fragment, which the replace call then swaps out. Mixing both kinds in one figure blurs it. I therefore give the point after super.onCreate one of two names, depending on whether the bundle is null. A fresh opening records "page base ready" and a rebuilt one "page base restored". The alternative, naming a separate meter for rebuilt screens, would split the existing series, and I do not want that.

There is one more case in which a report is misleading. If the system has destroyed this screen while a child was in front, it creates a new instance to deliver the result. When that result code is 10, onActivityResult calls finish() before the resume callbacks run, and onPostResume can still follow. The present code would then report a load for a page that is on its way out. Checking isFinishing() in the reporting method covers this, and it needs no extra flag set in onActivityResult.

The guard is an instance field and not something saved in the bundle. A rebuilt screen has a new meter and really does load again, so it should report once more, now with its own step name to set it apart. Saving the flag would silence those loads altogether. A static flag would be worse still, because it would let only the first search of the whole process report. I set the field just before recording the closing step, and all of this runs on the main thread, so a plain boolean is enough.

The existing names, "page onCreate" and "page load done", keep their exact text, since whatever consumes the reports probably matches on them. The new names only add points between them. I collect all of them in constants so that the order can be read in one place. The new private method has no PatchProxy check, because that check takes an id per method which I have no sound way of choosing by hand; onPostResume keeps its own check in front of the call.

Callers notice nothing apart from the timing data. The result fragment asks the activity whether it is active, and an existing test opens the screen by its class; neither depends on the meter. In onCreate the order of calls stays as it is, with recording steps placed between them, and onActivityResult still closes the screen on result code 10. The header comment does need to change, because it says that the closing step is recorded and reported in onPostResume with no condition.

A test should put a mock meter in the speedMeter field before onCreate and pin the sequence: with a null bundle, the five steps in order and one report() after the first resume. Its recordStep must return the mock, as the closing call is chained. A pause and second resume should leave that count at one. With a non-null bundle, the second step should be the restored name. Finally, delivering result code 10 before the first resume should give no closing step and no report.

@@ -4,8 +4,11 @@
  * "isFromDestination" from the intent URI, derives an "ste" value from searchKey when none is
  * given, and passes it to the fragment together with the query, keyword, cityId and searchKey from
  * BaseSearchResultActivity. Each instance gets its own SpeedMeter, named by the class name set in
- * the static initializer. A "page onCreate" step is recorded before the base setup runs and a
- * "page load done" step is recorded and reported in onPostResume.
+ * the static initializer. A "page onCreate" step is recorded before the base setup runs, further
+ * steps follow the base setup, the view setup and the fragment commit, and a "page load done" step
+ * is recorded and reported in the first onPostResume. Later resumes of the same instance, and a
+ * screen that is already closing, report nothing. A screen rebuilt from saved state records
+ * "page base restored" where a fresh one records "page base ready".
  */
 package com.meituan.android.travel.search.searchresult;
 
@@ -27,7 +30,22 @@
      * Set once in the static initializer, before any constructor reads it to name the meter.
      */
     private static String className;
+    /**
+     * Steps of the page load timeline, in the order in which they are recorded. STEP_BASE_READY
+     * and STEP_BASE_RESTORED mark the same moment, so one load records only one of them.
+     */
+    private static final String STEP_CREATE = "page onCreate";
+    private static final String STEP_BASE_READY = "page base ready";
+    private static final String STEP_BASE_RESTORED = "page base restored";
+    private static final String STEP_VIEW_READY = "page view ready";
+    private static final String STEP_FRAGMENT_COMMITTED = "page fragment committed";
+    private static final String STEP_LOAD_DONE = "page load done";
     private SpeedMeter speedMeter;
+    /**
+     * True once this instance has reported its page load. It is not saved with the instance state,
+     * because a re-created screen has a new meter and loads again.
+     */
+    private boolean loadReported;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "ed539b89821879f39786064fb2b51e0f", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -52,10 +70,18 @@
             return;
         }
         // Recorded before super.onCreate so the measured time includes the base activity's setup.
-        this.speedMeter.recordStep("page onCreate");
+        this.speedMeter.recordStep(STEP_CREATE);
         super.onCreate(bundle);
+        // A non-null bundle means the screen is rebuilt from saved state, which is different work
+        // from a fresh opening, so the two get different step names.
+        if (bundle == null) {
+            this.speedMeter.recordStep(STEP_BASE_READY);
+        } else {
+            this.speedMeter.recordStep(STEP_BASE_RESTORED);
+        }
         setContentView(R.layout.activity_base_fragment);
         setupSearchBox();
+        this.speedMeter.recordStep(STEP_VIEW_READY);
         Query buildQuery = buildQuery();
         UriUtils.Parser parser = new UriUtils.Parser(getIntent());
         String param = parser.getParam("ste");
@@ -74,6 +100,9 @@
         // The fragment replaces whatever is in R.id.content, so re-creation does not stack a
         // second one.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, TravelSearchResultFragment.newInstance(buildQuery, this.keyword, this.cityId, this.searchKey, param)).commit();
+        // commit() only schedules the transaction, so the fragment's own setup is counted between
+        // this step and the final one.
+        this.speedMeter.recordStep(STEP_FRAGMENT_COMMITTED);
     }
 
     @Override
@@ -83,8 +112,8 @@
             return;
         }
         super.onPostResume();
-        // The final step is recorded first, then the whole timeline is reported.
-        this.speedMeter.recordStep("page load done").report();
+        // Also runs on every return from a child screen; only the first call reports.
+        reportPageLoad();
     }
 
     @Override
@@ -108,4 +137,18 @@
             finish();
         }
     }
+
+    /**
+     * Ends the page load timeline and reports it, at most once for each instance. Nothing is
+     * reported for a screen that is already closing: one re-created only to receive result code 10
+     * calls finish() in onActivityResult before it gets to onPostResume.
+     */
+    private void reportPageLoad() {
+        if (this.loadReported || isFinishing()) {
+            return;
+        }
+        this.loadReported = true;
+        // The final step is recorded first, then the whole timeline is reported.
+        this.speedMeter.recordStep(STEP_LOAD_DONE).report();
+    }
 }
